Rewarded videos can offer the user one more video after the first one ends. Today the adapter ignores everything that happens in that extra video. The user earns a reward the app never hears about. The extra impression and any click on it are never recorded or reported, and it is not counted as a played video. A failure is silently dropped.

The adapter should handle the extra video like the first:

- pass on its reward,
- record and report its show and click under its own request id,
- count it as a played video,
- log its end and its failure.

The first video's own flow must stay exactly as it is.

The display listener built in createAdListener handles the first video completely. onReward becomes listener.onRewardVerify(). onRewardedVideoAdPlayStart sets EcpmHolder.rewardEcpm, adds network details to the report builder through reportEcpm, records the show in AdRecordStore under a request id built from the mapped network name and the show id, reports onAdShow to the tracker, counts the video with AdSelector.incrementVideoCount(4), tells the listener, and shows the overlay. onRewardedVideoAdPlayClicked reports the click and records it under the same kind of id.

The "again" callbacks in the same listener are all empty. These are onAgainReward, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked. So when the SDK plays a second video in the same session, nothing about it reaches the app. The reward the SDK grants is lost. The second impression has no AdRecordStore entry and no tracker report, although it carries its own show id and eCPM. A click on it is neither reported nor recorded, and a failure leaves no trace even in the log. This is a real gap in what this adapter exists to do: turn SDK events into rewards and stats.

The show and click bookkeeping would otherwise be written twice. So I want to pull it out of the first video's handlers into two private helpers on the adapter.

The first helper, recordPlayedVideo(atAdInfo, ecpmStr), does four steps in their present order:
- maps the network name,
- calls reportEcpm,
- builds the request id from the name and the show id,
- records the show,
and then returns the id.

The first video's play start keeps its own surrounding steps. It still computes ecpmStr and sets EcpmHolder.rewardEcpm before the helper, and reports to the tracker and increments the video count after it. The order of calls for the first video is therefore unchanged.

The second helper, handleVideoClick(atAdInfo, listener, callbackName), takes over the whole body of the first video's click handler. It calls reportEcpm, reports onAdVideoBarClick, notifies the listener, then builds the id and calls recordClick. The callback name is passed in so the log lines stay word for word: "onRewardedVideoAdPlayClicked listener is not null" or "... is null" for the first video. The extra video logs the same text under its own name.

I considered a shortcut: have the again callbacks call the sibling methods of the anonymous listener directly, such as onRewardedVideoAdPlayStart. That is wrong for play start. It would call listener.onAdShow a second time, cancel pending work again, show the overlay again and overwrite EcpmHolder.rewardEcpm. For clicks it would only produce misleading log text. Shared helpers let each path take just the steps that fit it, so I prefer them.

For the extra video's start, I record the show under its own request id, report onAdShow to the tracker with that id, and count it with incrementVideoCount(4). It is a real impression with its own show id, so counting it is right, and using the existing event name introduces no new format. I deliberately leave these alone:
- The listener gets no second onAdShow, because callers probably treat that as the start of the session's display.
- The overlay is not touched.
- EcpmHolder.rewardEcpm keeps the first video's value that the pages read.

One side effect follows from reportEcpm. It overwrites the builder's code id and eCPM with the second video's network only while the builder's platform is still "top_un", which after the first video's play start holds only if that network's mapped name was empty. The first video's click is bound by the same check, so once a non-empty name has been set, later reports carry the first ad that set it.

For onAgainReward I forward a further listener.onRewardVerify() and log it. This matters most for callers: they now receive a second reward callback when the user finishes the extra video. That is the point of the extra video. Callers that grant a reward per callback will grant it again. Callers that ignore repeats are unaffected.

onRewardedVideoAdAgainPlayFailed must not go through onShowError. By then the first video has played and the user has probably been rewarded. Calling onShowError would report onError, release the helper, and send listener.onAdError(12400, ...) after a successful show, which would look like a failed session. So I only format the error the same way the other failure paths do, "errCode:%s,errMsg:%s" with the code and full info, and log it. The overlay is not released, since the close that follows still resets it. onRewardedVideoAdAgainPlayEnd gets a single log line, mirroring the first video's end handler.

Here is an example. The first video starts with eCPM 12.5 and show id "a1"; later the user takes the extra video, which has eCPM 8.0 and show id "b2" on some network.

Today the first start records a show under the id built from that network name and "a1" with "12.5", reports it, sets rewardEcpm to "12.5", and the listener gets onAdShow("12.5"). The extra video's start, reward and click produce nothing at all.

With the change, the first video's results are identical. The extra start additionally records a show under the id built from its network name and "b2" with "8.0", reports onAdShow to the tracker with that id, and raises the video count once more. rewardEcpm stays "12.5". The extra reward calls onRewardVerify a second time, and a click on the extra video is reported and recorded under the "b2" id.

The edge cases mostly repeat existing assumptions. The first video's handlers already dereference atAdInfo without a check, and the again handlers do the same; the SDK supplies the info for these events. A null listener is handled in both the reward forwarding and the click helper. The loading listener in loadAdAsync keeps its empty again callbacks, because showAd replaces it with the display listener before anything plays. The class comment and the comment on createAdListener describe which events are handled, so both need updating to stay true.

A test should pin down several things:
- The first video's play start and click still make exactly the same AdRecordStore, tracker and listener calls, in the same order, with the same log texts.
- An again-play start records a show with the second ad's id and eCPM and increments the count, but calls neither onAdShow nor the overlay, and leaves rewardEcpm unchanged.
- onAgainReward produces one extra onRewardVerify.
- An again-play failure never reaches onAdError.

@@ -5,7 +5,9 @@
  * listener to showAd. showAd swaps in a display listener that forwards reward, show, click, close
  * and error events to the AdEventListener, and records shows, clicks and eCPM. A tips overlay is
  * attached only when the app template turns it on, and is then shown, released or reset as
- * playback starts, fails or closes.
+ * playback starts, fails or closes. When the user plays one more video from the SDK's again-play
+ * offer, that video's reward, show and click are handled the same way under its own show id,
+ * while its failure is only logged.
  */
 package ad.cache;
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Adds the network details to the report builder and records a played video under the request
+     * id built from the mapped network name and the show id, then returns that id.
+     */
+    private String recordPlayedVideo(ATAdInfo atAdInfo, String ecpmStr) {
+        String platformId = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
+        reportEcpm(atAdInfo);
+        String topRequestId = buildRequestId(platformId, atAdInfo.getShowId());
+        AdRecordStore.getInstance().recordShow(topRequestId, 0, ecpmStr, platformId);
+        return topRequestId;
+    }
+
+    /**
+     * Handles a click on the first or the again-play video: network details first, then the click
+     * report and the listener, then the click record under the same request id format as the show.
+     */
+    private void handleVideoClick(ATAdInfo atAdInfo, AdCallback.AdEventListener listener, String callbackName) {
+        reportEcpm(atAdInfo);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            AdLog.log(TAG, callbackName + " listener is not null");
+        } else {
+            AdLog.log(TAG, callbackName + " listener is null");
+        }
+        String platformId = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
+        String topRequestId = buildRequestId(platformId, atAdInfo.getShowId());
+        AdRecordStore.getInstance().recordClick(topRequestId, 0, platformId);
+    }
+
+    /**
      * 展示激励视频广告
      */
     @Override
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Builds the listener used while the ad is on screen; load callbacks stay empty here because
-     * loading is handled by the listener in loadAdAsync.
+     * Builds the listener used while the ad is on screen, including the again-play video; load
+     * callbacks stay empty here because loading is handled by the listener in loadAdAsync.
      */
     private ATRewardVideoExListener createAdListener(final AdCallback.AdEventListener listener) {
         return new ATRewardVideoExListener() {
@@ -141,6 +173,11 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // The reward for the again-play video is passed on as a further onRewardVerify.
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
+                AdLog.log(TAG, "onAgainReward");
             }
 
             @Override
@@ -160,10 +197,7 @@
                 // The request id from the mapped network name and the show id is the same key that
                 // the click handler builds, so a show and a click of one ad are recorded under one
                 // id.
-                String platformId = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
-                reportEcpm(atAdInfo);
-                String topRequestId = buildRequestId(platformId, atAdInfo.getShowId());
-                AdRecordStore.getInstance().recordShow(topRequestId, 0, ecpmStr, platformId);
+                String topRequestId = recordPlayedVideo(atAdInfo, ecpmStr);
                 reportToTracker("QFQRewardVideoAd", "onAdShow", "", topRequestId);
                 // Counts one more played video for ad type 4.
                 AdSelector.incrementVideoCount(4);
@@ -235,40 +269,43 @@
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
                 // 激励视频播放触发再看一个广告开始，成功回调
+                // The again-play video is recorded and reported as a show under its own request id
+                // and counted as a played video; the listener gets no second onAdShow, and the
+                // eCPM read by the pages and the overlay stay as the first video left them.
+                String ecpmStr = String.valueOf(atAdInfo.getEcpm());
+                String topRequestId = recordPlayedVideo(atAdInfo, ecpmStr);
+                reportToTracker("QFQRewardVideoAd", "onAdShow", "", topRequestId);
+                AdSelector.incrementVideoCount(4);
+                AdLog.log(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
                 // 激励视频播放触发再看一个广告结束
+                AdLog.log(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 // 激励视频播放触发再看一个广告触发失败回调
+                // The first video has already played, so this failure is only logged; it neither
+                // reaches the listener as an error nor touches pending work or the overlay.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                AdLog.log(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
                 // 激励视频播放触发再看一个广告点击
+                handleVideoClick(atAdInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 // 激励视频播放点击
-                reportEcpm(atAdInfo);
                 // reportEcpm runs before the click report, and the click is then recorded under
                 // the same request id format used at play start.
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    AdLog.log(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    AdLog.log(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-                String topRequestId = atAdInfo.getShowId();
-                String platformId = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
-                topRequestId = buildRequestId(platformId, topRequestId);
-                AdRecordStore.getInstance().recordClick(topRequestId, 0, platformId);
+                handleVideoClick(atAdInfo, listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
